The floating meter reading form over the map is documented as draggable between its Open and Closed anchors, but touching it and pulling sideways does nothing. Only the view model can move it. Please make the form follow a horizontal drag and settle on an anchor when released, so that users can push it aside to look at the map. The touch area should travel with the form. If the view model opens or closes the form while a finger is still dragging it, the form should stay under the finger and take the requested position once the drag ends.

The header comment says that the form can be dragged between an Open and a Closed anchor, and that a settled drag is passed back through FloatingFormAnchorCollector. The layout does not deliver the first half of that. The Box's modifier chain ends with an offset block that places the form at anchoredDraggableState.requireOffset(), and the Box content follows directly. The state is read there to position the form, but no modifier feeds pointer input into it. The only thing in these lines that moves the form is the animateTo call in the effect keyed on isOpen.

The missing piece is anchoredDraggable, the foundation modifier made for this state class. It turns pointer movement into offset changes and settles the state when the finger lifts. I prefer it to a hand-written pointerInput block, because the state already has its snap and decay specs and the modifier is their natural consumer. The orientation is Horizontal, which matches the offset block, where y is always 0.

Its position in the chain matters. If anchoredDraggable came before offset, its touch area would stay at the unshifted bounds of the Box. A closed form would then still catch horizontal drags over the map, even though nothing is drawn there. Placed after offset, the touch area moves with the content. The consequence is that a form lying completely outside the screen cannot be pulled back in, so the view model remains the way to open it. I accept that, because a permanently active strip over the map would compete with panning.

Making the drag work creates a conflict that could not arise while animateTo was the only mover. An animation and a drag cannot both own the state, so one of them is cancelled when they overlap. Today the effect calls animateTo immediately on every change of isOpen. With a finger on the form, that call could either pull the form away from the finger or be dropped. If it is dropped and the drag then settles back where it started, the form and the flag disagree, and nothing corrects them until the flag changes again.

I therefore want the effect to know whether a drag is in progress. The modifier accepts an interaction source, and collectIsDraggedAsState turns that source into a Boolean state. The effect waits with snapshotFlow until that value is false and only then calls animateTo. Adding the dragged value to the keys of LaunchedEffect looks simpler, but it is wrong: every release would restart the effect and animate to the old isOpen anchor, which would undo the settle the user has just asked for.

One case must not wait. When the drag itself reaches the other anchor, the new currentValue goes back to the view model, isOpen changes, and the effect restarts while the finger may still be down. If it waited there, a user who touched Closed and then pulled most of the way back would see the form forced to Closed on release. So the effect returns early when the form is being dragged and currentValue already equals the target anchor. The drag's own settle finishes the movement. The early return applies only during a drag; without one, animateTo still runs even if currentValue matches, so an interrupted animation is still completed.

Two examples show the difference. Take isOpen true, the form resting at Open, and a finger moving 200 px sideways along the axis between the anchors. Today requireOffset() returns the same value before and after, so the form does not move. With the modifier in place, the offset follows the finger, less the touch slop that is spent recognising the gesture, and the release settles the form on an anchor.

For the second, the view model sets isOpen to false while that finger is still down and currentValue is still Open. The target is Closed, which differs from currentValue, so the effect does not return early and waits at the snapshotFlow. When the finger lifts, the dragged state turns false and animateTo(Closed) runs, replacing a settle that may have been heading for Open. If the flag returns to true before the finger lifts, the effect restarts, the first wait is cancelled, and the matching currentValue makes it return at once.

With no drag in progress, the new effect behaves as before: the first value of the snapshotFlow is false, so animateTo follows straight away. The function's parameters do not change, so call sites need no attention. Children of the form that scroll horizontally should still receive their gestures first, since nested gesture handling favours the inner node.

A UI test should pin down four things: a long drag from Open ends at Closed and reports it; a short, slow drag returns to Open; a flag change during a drag takes effect only after release; and a touch beside the closed form does not move it. The third deserves the most care, because it relies on animateTo starting after the modifier's own settle, which is probably the order but should be confirmed. A right-to-left run is also worthwhile, to check that finger and form move the same way.

@@ -3,6 +3,9 @@
  * dragged between an Open and a Closed anchor. Open state runs both ways. When the view model's
  * isFloatingSyviVikOpen flag changes, the form animates to the matching anchor. When a drag
  * settles on an anchor, the new value is passed back through FloatingFormAnchorCollector.
+ *
+ * While a finger drags the form, the drag alone decides where the form is. If the flag is changed
+ * from elsewhere during a drag, the form moves to the matching anchor after the drag has ended.
  */
 package com.norvezo.reader.bravarix.screens.map
 
@@ -10,7 +13,11 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.DraggableAnchors
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.anchoredDraggable
 import androidx.compose.foundation.gestures.animateTo
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +33,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.first
 
 import theme.CoreUiTheme
 
@@ -70,17 +78,30 @@
         )
     }
 
+    // The drag modifier reports the start and end of each drag here, so that the effect below can
+    // tell whether a finger is holding the form.
+    val formDragInteractionSource = remember { MutableInteractionSource() }
+    val isFormDragged by formDragInteractionSource.collectIsDraggedAsState()
+
     // Slide the form whenever the view model opens or closes it.
     LaunchedEffect(isOpen, anchoredDraggableState) {
-        // Each change of isOpen restarts this effect, which cancels an animation that is still
-        // running.
-        anchoredDraggableState.animateTo(
-            if (isOpen) {
-                FloatingSyviVikAnchor.Open
-            } else {
-                FloatingSyviVikAnchor.Closed
-            }
-        )
+        // Each change of isOpen restarts this effect, which cancels a wait or an animation that is
+        // still running.
+        val targetAnchor = if (isOpen) {
+            FloatingSyviVikAnchor.Open
+        } else {
+            FloatingSyviVikAnchor.Closed
+        }
+        // The drag itself has reached this anchor and isOpen only follows it. The finger may still
+        // pull the form back, so the end of the drag settles the form, not this effect.
+        if (isFormDragged && anchoredDraggableState.currentValue == targetAnchor) {
+            return@LaunchedEffect
+        }
+        // An animation and a drag cannot move the form at the same time; one would cancel the
+        // other. Wait until the finger is lifted, then go to the anchor the view model asks for.
+        // Without a drag the wait ends at once.
+        snapshotFlow { isFormDragged }.first { dragged -> !dragged }
+        anchoredDraggableState.animateTo(targetAnchor)
     }
 
     LaunchedEffect(anchoredDraggableState) {
@@ -104,6 +125,13 @@
                         y = 0
                     )
                 }
+                // This comes after offset, so the touch area moves together with the form. Placed
+                // before offset, it would catch drags over the map while the form is closed.
+                .anchoredDraggable(
+                    state = anchoredDraggableState,
+                    orientation = Orientation.Horizontal,
+                    interactionSource = formDragInteractionSource
+                )
         ) {
             GarsaRelScreen.FixedMeterReadingScreen(
                 syviVikViewModel = syviVikViewModel,
